The MFC export offers no control over the order of two parts of its output. Item identifiers follow the iteration order of the compact structure's map, and the standalone tuples for merged confluences follow the iteration order of a set. The same recipe can therefore produce documents that differ only in element order, which makes them hard to compare or review. Callers should be able to ask for a sorted export: identifiers by MFC ID number, standalone tuples by material parameter reference. Exports that do not ask for it must keep today's order and content.

The need comes from where the elements originate. createMFCIdNumbers takes the entry set of getMapMFCIdNumbers and writes one identifier per entry as the iteration delivers it. The final loop of addMFCData does the same with the merged confluences that are left over, writing one non-transfer tuple for each. A map and a set promise no particular order by type, so the sequence in the document depends on whichever implementation the compact structure happens to use.

If that implementation is hash based, which I still have to check, two exports of an equal recipe can list the same elements differently. Nothing is wrong with the data, but anyone comparing two documents as text sees moved elements as changes. Even when the order is stable, identifiers that jump between numbers are awkward to read, because the number is what a reader looks for.

I want this to be a choice and not a new default. The master recipe converter and the building block converter both call the two methods with two arguments, and their documents may already be stored or compared somewhere. So the two-argument forms stay and pass false to new three-argument forms. With false, the loops run over the very collections they run over today, so the order and the content do not move.

For identifiers the natural key is the number. Two references could share a number, since a map only guarantees distinct keys, so I break ties on the reference's unique identifier. Without the tie-break, a stable sort would keep equal numbers in map order and the uncertainty would survive in exactly those cases. For the standalone tuples I sort on the unique identifier alone. It is the value that gets written for a reference, so the order can be checked from the document itself. Sorting them by ID number would also be possible, but it needs a rule for confluences without a number, and I see no gain that justifies it.

Take a map that iterates as MP-7 with 3, MP-2 with 1, MP-9 with 2. Today the identifiers come out with numbers 3, 1, 2, and the two-argument call still gives that. With sorting requested they come out as 1, 2, 3, that is MP-2, MP-9, MP-7. If the leftover confluences iterate as MP-7 and then MP-2, the standalone tuples follow that order today; the sorted form writes MP-2 first and MP-7 second, each still with its transfer flag set to false.

I considered replacing the map or the set with a sorted collection at the source. That would reach into the compact structure and change the order for everybody, which is what I want to avoid. A TreeSet or TreeMap built here is also tempting, but those drop elements whose comparator result is zero, so two distinct references with the same identifier would collapse into one. Copying into a list and sorting the list keeps every element, and it leaves the collection handed over by the compact structure in its own order.

The tuples that mirror compact tuples are deliberately outside this option. Their sequence belongs to the compact structure and may well carry meaning, so rearranging them would be more than a presentation matter. Only the standalone tuples, which are taken from a set, are sorted among themselves. The leftovers also have to be arranged after the matching is finished, because matched entries are removed from the set along the way; sorting at the point where the last loop starts satisfies that.

There are some edges. An empty map or set sorts to an empty list and writes nothing, as now. A null number makes the comparison fail once there are two or more entries; the current code probably fails on such a value as well when it passes it to setMFCIdNumber, so I add no special handling. The unique identifier is probably text, which means MP-10 sorts before MP-2. That is acceptable, because the aim is a repeatable order and not a numeric reading of the identifier.

A test should use insertion-ordered collections so that the starting order is known. It should pin that the two-argument calls and a false argument both keep that order, that true gives ascending numbers with ties resolved by reference, and that sorted standalone tuples come after the mirrored ones. It should also check that the number of identifiers equals the number of map entries when numbers repeat.

@@ -3,7 +3,8 @@
  * compact tuple with its material parameter references and a merged-with-product-output flag. It
  * then adds a standalone tuple for each merged confluence that no compact tuple referenced.
  * createMFCIdNumbers writes one item identifier per reference-to-number entry in the compact
- * structure's map.
+ * structure's map. On request, both methods sort the elements they take from a set or map, so
+ * that equal structures give the same element order.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -11,7 +12,10 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactMFCTuple;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactMaterialParameterRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +26,26 @@
 public class MFCDataExportHelper
 {
     // **********************************************************************
+    // Private Constants
+    // **********************************************************************
+    private static final Comparator<ICompactMaterialParameterRef> REFERENCE_ORDER =
+        Comparator.comparing(ICompactMaterialParameterRef::getUniqueIdentifier);
+
+    // References may share a number, so the reference itself decides between equal numbers.
+    private static final Comparator<Map.Entry<ICompactMaterialParameterRef, Integer>> ID_NUMBER_ORDER =
+        Map.Entry.<ICompactMaterialParameterRef, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey(REFERENCE_ORDER));
+
+    // **********************************************************************
     // Public Methods
     // **********************************************************************
     public static void addMFCData(final ICompactMFCStructure compactMFCStructure, final MFCStructure mfcStructure)
+    {
+        addMFCData(compactMFCStructure, mfcStructure, false);
+    }
+
+    // With sorted set, the standalone tuples are ordered by reference; the tuples written for
+    // compact tuples always keep the order of the compact structure.
+    public static void addMFCData(final ICompactMFCStructure compactMFCStructure, final MFCStructure mfcStructure, final boolean sorted)
     {
         // Entries are removed from this set as they are matched, so after the loop it holds only
         // the merged confluences that no tuple referenced.
@@ -55,7 +76,7 @@
         }
         // Each leftover confluence becomes a non-transfer tuple holding just its own reference,
         // flagged as merged.
-        for (ICompactMaterialParameterRef mfcConfluenceMergedWithProductOutput : mfcConfluencesMergedWithProductOutputTemp)
+        for (ICompactMaterialParameterRef mfcConfluenceMergedWithProductOutput : arrange(mfcConfluencesMergedWithProductOutputTemp, REFERENCE_ORDER, sorted))
         {
             MFCTuple mfc = mfcStructure.addNewMFCTuple();
             mfc.setIsTransfer(false);
@@ -66,14 +87,34 @@
 
     public static void createMFCIdNumbers(final ICompactMFCStructure compactMFCStructure, final MFCStructure mfcStructure)
     {
-        // Identifiers are written in the map's iteration order, one per entry, keyed by the
-        // reference's unique identifier.
+        createMFCIdNumbers(compactMFCStructure, mfcStructure, false);
+    }
+
+    public static void createMFCIdNumbers(final ICompactMFCStructure compactMFCStructure, final MFCStructure mfcStructure, final boolean sorted)
+    {
+        // Identifiers are written in the map's iteration order, or by number if sorted is set,
+        // one per entry, keyed by the reference's unique identifier.
         Set<Map.Entry<ICompactMaterialParameterRef, Integer>> mapMFCIdNumbers = compactMFCStructure.getMapMFCIdNumbers().entrySet();
-        for (Map.Entry<ICompactMaterialParameterRef, Integer> mfcIdNumberEntry : mapMFCIdNumbers)
+        for (Map.Entry<ICompactMaterialParameterRef, Integer> mfcIdNumberEntry : arrange(mapMFCIdNumbers, ID_NUMBER_ORDER, sorted))
         {
             MFCItemIdentifier mfcItemIdentifier = mfcStructure.addNewMFCItemIdentifier();
             mfcItemIdentifier.setMaterialParameterReference(mfcIdNumberEntry.getKey().getUniqueIdentifier());
             mfcItemIdentifier.setMFCIdNumber(mfcIdNumberEntry.getValue());
         }
     }
+
+    // **********************************************************************
+    // Private Methods
+    // **********************************************************************
+    private static <T> Collection<T> arrange(final Collection<T> items, final Comparator<? super T> order, final boolean sorted)
+    {
+        if (!sorted)
+        {
+            return items;
+        }
+        // A list keeps items that compare as equal, which a sorted set would drop.
+        List<T> sortedItems = new ArrayList<>(items);
+        sortedItems.sort(order);
+        return sortedItems;
+    }
 }
